When the user leaves the watch's flight list and comes back, the list reopens at the row number they were on. If flights were added or removed in the meantime, that number now belongs to a different flight, or to no row at all. The list should reopen on the flight the user was looking at, wherever it now sits. If that flight is gone, the list should open at the same row number as before, or at the last row when the list has become shorter. A caller supplying only an initial position should still get that row when it exists.

On pause the control writes one thing into its own intent: the integer mLastKnowPosition, under EXTRA_INITIAL_POSITION. On resume it reads that integer back, with 0 as the default, keeps it in mLastKnowPosition and hands it straight to sendListPosition. The number is the only memory of where the user was, and nothing compares it with the current contents of mListContent.

That holds only while the list stays the same. The flights are queried again on every resume, so the rows can shift between a pause and the next resume. A row index describes a place in one particular result, while what the user cares about is the flight in that place. Storing only the index loses the one fact that would let the control find its way back.

Take a list of four flights A, B, C and D, with C focused at index 2. If a new flight sorts in at the front, the present lines send 2 again and the list opens on B. If A disappears instead, index 2 is now D. With the flight remembered, the first case gives 3 and the second gives 1, and both open on C. If nothing changed, both the present and the new behaviour give 2.

The shrinking case is worse. With D focused at index 3 and only A and B left on return, the present lines send position 3 to a list of two rows. I cannot say for certain what the watch does with that, but no such row exists. Since D is gone there is no flight to find, so I keep the saved index and cap it at the last row, which gives 1. I prefer that to jumping back to the top, because it stays as near as possible to where the user was and leaves the outcome unchanged whenever the index is still in range.

To identify a flight I save its number together with its origin-destination text, the first two entries of its row. The number alone could be ambiguous, because one number can cover several legs with different routes. I do not store the whole row array and compare it in full: if the query ever returned an extra column that varies, the match would fail for no good reason. TextUtils.equals does the comparison, so a missing route text on both sides counts as equal and does not throw.

Two rows might still carry the same number and route, for instance the same service on different days. I have not checked whether the query can return that, but it is cheap to be careful. The lookup tests the row at the saved index first and scans from the top only if that row is a different flight. An unchanged list therefore always reopens exactly where it was, even with twins in it. If twins have also moved, the first match wins, which is a reasonable guess and no worse than the bare index.

The saving side needs some care. onPause should not assume there is a row to describe: the list may be empty, or may not have been loaded yet if a pause comes without a resume before it. So the flight is saved only when mListContent is set and mLastKnowPosition falls inside it. Otherwise I remove both flight extras, so that an old flight cannot linger in the intent and contradict the position saved beside it. The position itself is still written in every case, as it is now.

EXTRA_INITIAL_POSITION is public, so another part of the program may open this screen with it. Without a saved flight the lookup returns the index directly, subject only to the cap, and a first open with no extras still gives 0. The two new keys are private, since only this control writes and reads them. Keeping them in the intent beside the position, and not in fields, follows how the position already survives, and covers the likely case where the control is created afresh on return.

One consequence is worth accepting knowingly. A user who never scrolls has position 0, so the flight in the first row is what gets remembered. If a new flight then lands above it, the list reopens at index 1 on the flight that was on top before, where today it would open at 0 on the newcomer. That follows from the same rule, and a special case for the first row would make the behaviour harder to predict.

A test should pin down the position sent after a pause and a resume for an unchanged list, a flight inserted above, a flight removed above, and the focused flight removed both with and without its index still in range. It should also cover an intent carrying only the initial position, a pause while the list is empty, and two rows sharing number and route, where the saved index must win. After each resume mLastKnowPosition should equal the position sent, so that pausing again without scrolling saves the right row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.daltetra.elnorex.R;
 import com.sonyericsson.extras.liveware.aef.control.Control;
@@ -19,6 +20,9 @@
 public class BoardingPassListControl extends ManagedControlExtension {
 
     public static final String EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION";
+    // Flight focused on the last pause. Only this control writes and reads these two.
+    private static final String EXTRA_INITIAL_FLIGHT_NUMBER = "EXTRA_INITIAL_FLIGHT_NUMBER";
+    private static final String EXTRA_INITIAL_ORIGIN_DESTINATION = "EXTRA_INITIAL_ORIGIN_DESTINATION";
     private ArrayList<String[]> mListContent;
     protected int mLastKnowPosition = 0;
 
@@ -51,8 +55,8 @@
 
             // Obtenemos la posicion del listado, si es la primera vez vale 0,
             // sino viene del intent
-            int startPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
-            // Restores the row kept in onPause, or 0 on first open.
+            int startPosition = findStartPosition();
+            // Restores the flight kept in onPause, even if its row has moved, or 0 on first open.
             mLastKnowPosition = startPosition;
             sendListPosition(R.id.listView, startPosition);
         } else {
@@ -80,6 +84,16 @@
         super.onPause();
         // Guardamos la posicion del listado de tarjetas
         getIntent().putExtra(EXTRA_INITIAL_POSITION, mLastKnowPosition);
+        // The flight is saved too, because its row may be another one after the next query.
+        if (mListContent != null && mLastKnowPosition >= 0
+                && mLastKnowPosition < mListContent.size()) {
+            final String[] flight = mListContent.get(mLastKnowPosition);
+            getIntent().putExtra(EXTRA_INITIAL_FLIGHT_NUMBER, flight[0]);
+            getIntent().putExtra(EXTRA_INITIAL_ORIGIN_DESTINATION, flight[1]);
+        } else {
+            getIntent().removeExtra(EXTRA_INITIAL_FLIGHT_NUMBER);
+            getIntent().removeExtra(EXTRA_INITIAL_ORIGIN_DESTINATION);
+        }
 
     }
 
@@ -121,6 +135,39 @@
             mIntent.putExtra(BoardingPassGalleryControl.EXTRA_ORIGIN_DESTINATION, mListContent.get(listItem.listItemPosition)[1]);
             mControlManager.startControl(mIntent);
         }
+    }
+
+    /**
+     * Finds the row where the list has to open. The flights are queried again on every resume, so
+     * the flight saved in onPause is looked up in the current list. If there is none, or it is
+     * gone, the saved position is used, limited to the last row.
+     * 
+     * @return position to open the list at. The list must not be empty.
+     */
+    private int findStartPosition() {
+        final int savedPosition = Math.min(getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0),
+                mListContent.size() - 1);
+        final String flightNumber = getIntent().getStringExtra(EXTRA_INITIAL_FLIGHT_NUMBER);
+        final String originDestination = getIntent().getStringExtra(
+                EXTRA_INITIAL_ORIGIN_DESTINATION);
+
+        // The saved row goes first, so an unchanged list opens exactly where it was.
+        if (flightNumber == null
+                || isFlight(mListContent.get(savedPosition), flightNumber, originDestination)) {
+            return savedPosition;
+        }
+        for (int i = 0; i < mListContent.size(); i++) {
+            if (isFlight(mListContent.get(i), flightNumber, originDestination)) {
+                return i;
+            }
+        }
+        return savedPosition;
+    }
+
+    private boolean isFlight(final String[] row, final String flightNumber,
+            final String originDestination) {
+        return TextUtils.equals(row[0], flightNumber)
+                && TextUtils.equals(row[1], originDestination);
     }
 
     /**
